Tapping an address that has no receiver name, mobile or detail on the address picker does nothing at all: the screen stays open and gives no hint why. The user should be told which address cannot be used and what it lacks, and should be able to go straight to the screen where addresses are managed.

The location text handed back to the caller also contains the word "null" wherever province, city or area is missing. It should hold only the parts that exist. Complete addresses must come back exactly as they do today.

The click handler takes the tapped item from data.listObject by position and then tests three fields in one condition: userName, mobile and detailAddress must all be non-null. If they are, it fills an Intent, sets RESULT_OK and finishes. If any of them is null, the condition has no else branch, so nothing happens. The comment above it says as much: the item is not returned and the screen stays open.

For the user that is a dead end. A row can be tapped again and again with no response, and from the outside an incomplete address cannot be told apart from a frozen screen. The refusal itself is sound, because a caller asking for a delivery address can do little with one that has no phone number. What is missing is the explanation and a way forward.

The second weakness sits in the same branch. The location is built by concatenating provinceName, cityName, areaName and detailAddress with plus signs, and only detailAddress has been tested by then. Java turns a null operand into the text null, so an address without an area is returned as if that word were part of it. The existing comment admits this. The caller probably shows the string or sends it on with an order, so it should not have to clean it up.

Both problems come from treating a partly filled address as if it were either complete or absent. I therefore want one place that decides what a tap means. A method chooseAddress takes the item, works out which of the three required parts are null, and either returns the result or shows a dialog. The click handler keeps its lookup by position and its check for a null item, and simply hands the item over.

A toast would be the smallest remedy, but it vanishes quickly and cannot carry an action. The natural next step is to complete the address, and the 管理 button in the title bar already opens AddressEditActivity for that. A dialog can name the missing parts and offer the same step through a button. I use the platform AlertDialog, since it needs no new layout and makes no demand on the activity's theme.

Opening the edit screen now has two triggers, so I move those lines into openAddressEdit and call it from the title bar and from the dialog. The is_choose extra deserves care. It is stored as the boolean false, and the comment there says the receiving activity reads it with getStringExtra and compares it with "true". I keep the extra, its type and the comment exactly as they are, so the edit screen opens in the same mode from both triggers.

The result side keeps its contract. The three keys address_receiver_name, address_receiver_phone and address_location stay, and so do RESULT_OK and the call to finish. The order of the location parts is also unchanged, with no separator between them. The only difference a caller can notice is that a missing province, city or area adds nothing to the text.

Take an item with userName "收件人A", mobile "100", provinceName and cityName both "北京市", areaName null and detailAddress "示例路1号". At present the condition passes and address_location is "北京市北京市null示例路1号". With the new code the required parts are all there, so the result is still returned, and address_location is "北京市北京市示例路1号". The name and phone extras are identical in both cases.

Now take an item with userName "收件人A", mobile null, provinceName "浙江省", cityName "杭州市", areaName null and detailAddress "示例路1号". At present the tap has no visible effect. With the new code a dialog titled 地址不完整 appears. Its first line reads "收件人A 浙江省杭州市示例路1号" and its second "缺少手机号码，完善后才能使用". Pressing 去完善 opens the edit screen, while 取消 closes the dialog and leaves the list as it was.

The first line of that message matters because the edit screen is opened without any reference to the tapped item. I do not know of an extra it accepts for that, and inventing one would achieve nothing. Repeating the known parts lets the user recognise the right entry there. If several required parts are null, they are all listed, joined by the enumeration comma, so one visit can fix them together.

The joining is the same job four times: the location, the line of known parts, the list of missing parts and the two lines of the message. One small helper, joinParts, takes a separator and any number of strings and skips those that are null or empty. Skipping empty strings cannot alter the location, where the separator is empty too, and it avoids doubled spaces in the line of known parts. When an item holds nothing at all, the message starts directly with the missing parts instead of a blank line.

I deliberately leave the meaning of incomplete alone. The present condition tests for null only, so an item whose mobile is an empty string is returned today, and it still will be. Refusing it might be sensible, but it would take away addresses that callers currently receive, which is a separate decision. Likewise, a missing region does not block an address. It only stops showing up as a stray word.

A dialog brings a lifecycle duty with it. If the activity goes away while the dialog is showing, its window leaks, and because onResume fetches the list again, an old message could describe an address that has since been completed. I keep a reference to the dialog and dismiss it in onPause, which covers leaving for the edit screen as well as finishing. The same dismissal runs before a new dialog is shown, so two quick taps cannot leave an untracked one behind.

A test should pin down the two examples above, plus a fully filled item whose three extras equal today's values. It should also cover an item with all three required fields null, expecting 收货人姓名, 手机号码 and 详细地址 in that order and no result set. An item with an empty mobile should still be returned. Finally, pausing the activity while the dialog is open should leave no dialog showing, and 去完善 should start the same Intent as the title bar button.

@@ -4,9 +4,14 @@
  * the screen returns, e.g. after the AddressEditActivity opened by the 管理 button closes. Each
  * reply replaces data, refreshes the adapter and stores the last item under the "address" key with
  * SPUtils. AddressEditActivity and AddressAddActivity write the same key.
+ *
+ * An address lacking a receiver name, mobile or detail cannot be returned; tapping one opens a
+ * dialog that names the missing parts and leads to AddressEditActivity.
  */
 package com.pelvino.www.freesinglepurchase.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.util.Log;
@@ -38,6 +43,10 @@
      * Latest reply from addressList.do; item clicks read listObject from it by position.
      */
     private AddressData data;
+    /**
+     * Dialog about an incomplete address, or null when none is open.
+     */
+    private AlertDialog mIncompleteDialog;
 
     @Override
     protected int setLayoutView() {
@@ -60,11 +69,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(AddressManageActivity.this, AddressEditActivity.class);
-                // Stored as a boolean extra. AddressEditActivity reads is_choose with
-                // getStringExtra and returns a tapped address only when that value equals "true".
-                intent.putExtra("is_choose", false);
-                startActivity(intent);
+                openAddressEdit();
             }
         });
         mLvAddressList = (WrapRecyclerView) findViewById(R.id.lv_address_manage);
@@ -77,19 +82,7 @@
                 // Position indexes data.listObject, the list last passed to the adapter.
                 AddressData.AddressListItem addressListItem = data.listObject.get(position);
                 if (addressListItem != null) {
-                    // An item lacking a name, mobile or detail is not returned, and the screen
-                    // stays open.
-                    if (addressListItem.userName !=null && addressListItem.mobile != null && addressListItem.detailAddress != null) {
-                        Intent inte = new Intent();
-                        inte.putExtra("address_receiver_name", addressListItem.userName);
-                        inte.putExtra("address_receiver_phone", addressListItem.mobile);
-                        // Joins province, city, area and detail with no separator; a null part
-                        // appears as the text "null".
-                        inte.putExtra("address_location", addressListItem.provinceName + addressListItem.cityName
-                                + addressListItem.areaName + addressListItem.detailAddress);
-                        setResult(RESULT_OK, inte);
-                        finish();
-                    }
+                    chooseAddress(addressListItem);
                 }
             }
 
@@ -111,6 +104,74 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    private void openAddressEdit() {
+        Intent intent = new Intent(AddressManageActivity.this, AddressEditActivity.class);
+        // Stored as a boolean extra. AddressEditActivity reads is_choose with
+        // getStringExtra and returns a tapped address only when that value equals "true".
+        intent.putExtra("is_choose", false);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the address to the caller, or explains what it lacks and keeps the screen open.
+     */
+    private void chooseAddress(AddressData.AddressListItem item) {
+        // Province, city, area and detail follow each other with no separator.
+        String location = joinParts("", item.provinceName, item.cityName, item.areaName, item.detailAddress);
+        String missing = joinParts("、",
+                item.userName == null ? "收货人姓名" : null,
+                item.mobile == null ? "手机号码" : null,
+                item.detailAddress == null ? "详细地址" : null);
+        if (missing.length() > 0) {
+            showIncompleteDialog(joinParts(" ", item.userName, item.mobile, location), missing);
+            return;
+        }
+        Intent inte = new Intent();
+        inte.putExtra("address_receiver_name", item.userName);
+        inte.putExtra("address_receiver_phone", item.mobile);
+        inte.putExtra("address_location", location);
+        setResult(RESULT_OK, inte);
+        finish();
+    }
+
+    private void showIncompleteDialog(String known, String missing) {
+        dismissIncompleteDialog();
+        mIncompleteDialog = new AlertDialog.Builder(this)
+                .setTitle("地址不完整")
+                .setMessage(joinParts("\n", known, "缺少" + missing + "，完善后才能使用"))
+                .setPositiveButton("去完善", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAddressEdit();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissIncompleteDialog() {
+        if (mIncompleteDialog != null) {
+            mIncompleteDialog.dismiss();
+            mIncompleteDialog = null;
+        }
+    }
+
+    /**
+     * Joins the parts in order, leaving out those that are null or empty.
+     */
+    private String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && part.length() > 0) {
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(part);
+            }
+        }
+        return builder.toString();
     }
 
     public void getDataList() {
@@ -152,4 +213,13 @@
         super.onResume();
         getDataList();
     }
+
+    /**
+     * The list is refetched on return, so a dialog about the old list is closed here.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        dismissIncompleteDialog();
+    }
 }
